The coupon labels hide inconsistent coupon data. A missing discount price or a missing minimum price is shown as zero, a negative upper bound on a percent discount is dropped from the title, and a coupon that has a minimum price but is flagged as having none is described as having no threshold. None of this leaves a trace, so a wrong label on screen cannot be traced back to the data. Each of these cases should leave a warning in the device log with the values that matter. Texts shown to shoppers must stay exactly as they are.

The formatter turns coupon fields into display strings, and it tolerates bad input in silence. In the card title, `cyteRo.DiscountPrice ?: BigDecimal.ZERO` turns an absent price into a discount of zero. In the usage hint, `cyteRoUsingMinPrice ?: BigDecimal.ZERO` does the same for the minimum price, even though `hasCyteRoUsingMinPrice` has just said that there is one. The fallbacks are reasonable for a shopping screen, because a slightly wrong label is better than a crash. The trouble is that a zero caused by missing data looks the same as a zero that was really sent.

Two more cases are quieter still. The percent title appends the upper bound only when `limit > BigDecimal.ZERO`, so a negative limit takes the same path as no limit at all. The last two branches of the hint never look at `cyteRoUsingMinPrice`, so a coupon with a positive minimum price and a false flag is described as having no threshold. That one can mislead a shopper, and it probably points to a mapping mistake further up.

I log at warning level through `android.util.Log`, since the class already depends on the Android platform through `Context`. Throwing or changing the wording would alter what shoppers see, which is not wanted. Logging every call would be easier to write, but these labels are probably built again whenever a coupon list is redrawn, and routine lines would bury the useful ones. So each warning sits behind a check for its own contradiction, and the message string is built only when that check passes. A bad coupon may still log more than once, which I accept in exchange for keeping the formatter stateless.

The limits of each check matter. A null limit plainly means there is no upper bound, and a zero limit probably means the same, so only a value below zero is reported. For the opposite mismatch in the hint I require a minimum price above zero, because zero with a false flag is consistent. The self-choose branch comes first in the `when` and stays silent, since the minimum price plays no part in its text. For a missing discount price I include `DiscountTypeDef`: the price title is the fallback for any type that is not by percent, so that value helps to tell an unexpected type from a price that was simply not filled in.

Take a coupon with `isCyteRoCalculate` true, `hasCyteRoUsingMinPrice` false, `cyteRoUsingMinPrice` 500 and `isApplicableForSomeProducts` true. At present it gets the `shoppingcart_coupon_selector_rule_assigned_no_threshold` text and nothing else happens. Afterwards it gets the same text, plus a warning that contains `cyteRoUsingMinPrice=500`. Likewise, a percent coupon with a limit of -1 still gets `percentText` alone, but the log now holds `CyteRoMaxDiscountLimit=-1`.

To have one place for the mismatch check, I fold the two no-threshold branches into a single `else` that picks between the assigned and unassigned text with an `if`. This mirrors the shape of the threshold branch above it and selects the same string for every combination of arguments. The public signatures do not change, so `CouponHelper`, which constructs the formatter from a `Context`, is unaffected. The log tag lives in a private companion object, so it adds nothing to the class's public surface.

A test should pin both halves: the returned text for each odd input equals today's text, and a warning appears only for the contradictory inputs. The useful silent cases are a null limit, a zero limit, a present discount price, and a zero minimum price with a false flag. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so any existing tests that feed a null price should be checked for that.

@@ -1,6 +1,7 @@
 package app.shoppingcart.coupon
 
 import android.content.Context
+import android.util.Log
 import app.cytero.mapping.CyteRoUtil
 import app.resources.StringIds
 import com.torlanix.data.model.cytero.CyteRoCouponDetail
@@ -31,10 +32,18 @@
             if (limit != null && limit > BigDecimal.ZERO) {
                 percentText + context.getString(StringIds.shoppingcart_cytero_discount_max_limit_percent, limit.getPriceText())
             } else {
+                if (limit != null && limit < BigDecimal.ZERO) {
+                    Log.w(TAG, "Ignoring CyteRoMaxDiscountLimit=$limit, DiscountPercent=${cyteRo.DiscountPercent}")
+                }
                 percentText
             }
         } else {
-            context.getString(StringIds.shoppingcart_use_cytero, (cyteRo.DiscountPrice ?: BigDecimal.ZERO).getPriceText())
+            val price = cyteRo.DiscountPrice
+            if (price == null) {
+                // Any type that is not by percent ends up here, so log it to tell a bad type from a missing price.
+                Log.w(TAG, "DiscountPrice is missing, showing zero, DiscountTypeDef=${cyteRo.DiscountTypeDef}")
+            }
+            context.getString(StringIds.shoppingcart_use_cytero, (price ?: BigDecimal.ZERO).getPriceText())
         }
 
     /**
@@ -50,6 +59,13 @@
     ): String = when {
         !isCyteRoCalculate -> context.getString(StringIds.shoppingcart_coupon_selector_rule_self_choose)
         hasCyteRoUsingMinPrice -> {
+            if (cyteRoUsingMinPrice == null) {
+                Log.w(
+                    TAG,
+                    "hasCyteRoUsingMinPrice is true but cyteRoUsingMinPrice is missing, showing zero, " +
+                        "isApplicableForSomeProducts=$isApplicableForSomeProducts"
+                )
+            }
             val minBuy = (cyteRoUsingMinPrice ?: BigDecimal.ZERO).getPriceText()
             if (isApplicableForSomeProducts) {
                 context.getString(StringIds.shoppingcart_coupon_selector_rule_assigned_threshold, minBuy)
@@ -57,7 +73,23 @@
                 context.getString(StringIds.shoppingcart_coupon_selector_rule_unassigned_threshold, minBuy)
             }
         }
-        isApplicableForSomeProducts -> context.getString(StringIds.shoppingcart_coupon_selector_rule_assigned_no_threshold)
-        else -> context.getString(StringIds.shoppingcart_coupon_selector_rule_unassigned_no_threshold)
+        else -> {
+            if (cyteRoUsingMinPrice != null && cyteRoUsingMinPrice > BigDecimal.ZERO) {
+                Log.w(
+                    TAG,
+                    "hasCyteRoUsingMinPrice is false but cyteRoUsingMinPrice=$cyteRoUsingMinPrice, " +
+                        "showing no threshold, isApplicableForSomeProducts=$isApplicableForSomeProducts"
+                )
+            }
+            if (isApplicableForSomeProducts) {
+                context.getString(StringIds.shoppingcart_coupon_selector_rule_assigned_no_threshold)
+            } else {
+                context.getString(StringIds.shoppingcart_coupon_selector_rule_unassigned_no_threshold)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponTagFormatter"
     }
 }
